A product request accepts any number for its image and swatch sizes, its review, offer and similar-item counts, and its variation model override. The field comment says the override is 0 or 1 only. A negative count or an override of 2 is stored without complaint and only goes wrong later, when the request is encoded or served, far from the line that set it. Setting an out-of-range value should fail at once with a message naming the field and the value, and the field should keep its old value. Null should stay allowed wherever it is allowed today.

The class is a plain holder of request fields. Every setter assigns its argument directly, with no check. Three fields are primitive ints: `maxImageDimension`, `reviewsCount` and `offerListingsCount`. Four are nullable Integers: `variationsModelOverride`, `maxSwatchDimension`, `maxSimilaritiesImageDimension` and `simsCount`. They are all sizes in pixels, counts of items, or an ordinal. The comment on `variationsModelOverride` says it is "0 or 1, or null". Nothing enforces that, and nothing stops a count or a dimension from going negative.

As far as I know the program, the encoder writes these fields out one after another, wrapping the ints in `new Integer(...)` and passing the Integers straight through. A bad value therefore travels untouched to the server. There it either means nothing, or it fails in a place where nobody can tell which caller built the request. The class is the only spot every caller goes through, so it is where a bad value can be caught while the stack still points at the mistake.

A concrete case: `setReviewsCount(-1)` today leaves `reviewsCount` at -1, and the encoder later writes an Integer of -1. After the change, the same call throws an IllegalArgumentException with the text "reviewsCount must not be negative: -1", and `reviewsCount` keeps whatever it held before. In the same way, `setVariationsModelOverride(Integer.valueOf(2))` is silently stored today. After the change it throws "variationsModelOverride must be 0 or 1: 2". With `Integer.valueOf(1)`, or with null, it behaves exactly as now.

I considered putting the checks in the encoder. That still fails late, away from the setter call, and it would leave the stub server reading requests with no check at all. I also considered a separate method that checks the whole request. But a caller has to remember to call it, and the first caller that forgets is back to today's behaviour. Clamping negative values to zero would never throw, but it would hide the caller's bug and send a request the caller did not ask for. Checking in each setter is the one option that cannot be skipped, and it reports the exact field.

The bound needs care. "Largest image edge" could suggest a strictly positive value, but `maxImageDimension` starts at 0 as an int field. I cannot rule out that some caller passes 0 on purpose, for instance for a request that wants no image. So I reject only negative values, and zero stays legal for every size and count. That keeps every value callers rightly pass today working. The product controller sets `maxImageDimension` from a constant and `maxSimilaritiesImageDimension` from a computed dimension, and both are probably positive. Only a genuinely negative input, which has no meaning as a pixel size or a count, now fails.

Null is part of the contract for the four Integer fields. The comments say "or null", and the encoder probably treats null as an absent optional field. So the Integer form of the check lets null through unchanged and tests only a present value. For the variation override, null, 0 and 1 are accepted and anything else is refused.

To keep it small and uniform, I add two private static helpers named `checkNonNegative`. One takes an int and the other an Integer. Each takes the field name for the message and returns the value it was given, so each setter stays a single assignment such as `maxImageDimension = checkNonNegative("maxImageDimension", value_);`. The Integer overload unboxes with `intValue()` rather than relying on auto-unboxing. That matches the explicit `new Integer(...)` style elsewhere in the client code, which probably still has to build on an older Java profile. The variation check is specific to one field, so it lives inline in its setter rather than in a helper used once.

The check runs before the assignment. Because the helper throws before returning, a rejected value never reaches the field. A caller that catches the exception finds the request in the state it was in before the bad call. The class comment will say this, so nobody has to read the helpers to learn it.

I deliberately leave some setters alone. `asin`, `offerId` and `clickStreamOrigin` are strings with no stated range. An empty ASIN is probably meaningful to the server, which treats it as a request for the deal of the day, so checking it for content is not this change's business. The Boolean fields have no range at all. Adding null guards to the strings would be a separate and generic change, and it would risk breaking callers that rely on null meaning absent.

Callers will notice one thing. A setter that silently accepted a negative size or count, or an override other than 0 or 1, now throws IllegalArgumentException. The stub server's codec builds a request through these same setters as it reads the stream, including `setMaxSwatchDimension` with an optional Integer. A malformed stream with a negative swatch size would therefore now fail while it is read, not later. I think that is right for a test stub. The wire format does not change: the getters return the same types and the same values for every accepted input, and the encoder is untouched.

Each changed setter gets a short Javadoc comment stating the accepted range and the `@throws` clause. The class comment gets a paragraph describing the checks and the keep-old-value rule. None of the existing field comments becomes false. The variation field already says "0 or 1, or null", and the code will now hold it to that.

A test should cover every changed setter. For each one, a negative value throws and the field is unchanged afterwards: set 1 first, try -1, and expect 1 from the getter. Zero is accepted for every size and count, since that boundary is the one most likely to be broken by a later "must be positive" idea. Null is accepted for each Integer field. For the override, null, 0 and 1 are accepted, while -1 and 2 are refused with a message that contains the value. A test should also check that the message names the field, because that name is what lets a caller find the bad call quickly.

@@ -2,6 +2,11 @@
 
 /**
  * Asks for the details of a product.
+ *
+ * <p>Setters for sizes and counts refuse negative values, and the variation
+ * model override accepts only 0, 1 or null, so a bad request fails where it
+ * is built rather than when it is encoded or served. A refused value throws
+ * {@link IllegalArgumentException} and leaves the field as it was.</p>
  */
 public class ProductRequest {
 
@@ -64,31 +69,59 @@
         return maxImageDimension;
     }
 
+    /**
+     * Sets the largest image edge.
+     *
+     * @param value_ edge in pixels, zero or more
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setMaxImageDimension(int value_) {
-        maxImageDimension = value_;
+        maxImageDimension = checkNonNegative("maxImageDimension", value_);
     }
 
     public int getReviewsCount() {
         return reviewsCount;
     }
 
+    /**
+     * Sets the number of reviews wanted.
+     *
+     * @param value_ count, zero or more
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setReviewsCount(int value_) {
-        reviewsCount = value_;
+        reviewsCount = checkNonNegative("reviewsCount", value_);
     }
 
     public int getOfferListingsCount() {
         return offerListingsCount;
     }
 
+    /**
+     * Sets the number of offers wanted.
+     *
+     * @param value_ count, zero or more
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setOfferListingsCount(int value_) {
-        offerListingsCount = value_;
+        offerListingsCount = checkNonNegative("offerListingsCount", value_);
     }
 
     public Integer getVariationsModelOverride() {
         return variationsModelOverride;
     }
 
+    /**
+     * Sets the variation model ordinal.
+     *
+     * @param value_ 0, 1 or null
+     * @throws IllegalArgumentException if value_ is neither null, 0 nor 1
+     */
     public void setVariationsModelOverride(Integer value_) {
+        if (value_ != null && value_.intValue() != 0 && value_.intValue() != 1) {
+            throw new IllegalArgumentException(
+                    "variationsModelOverride must be 0 or 1: " + value_);
+        }
         variationsModelOverride = value_;
     }
 
@@ -120,8 +153,14 @@
         return maxSwatchDimension;
     }
 
+    /**
+     * Sets the largest swatch edge.
+     *
+     * @param value_ edge in pixels, zero or more, or null
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setMaxSwatchDimension(Integer value_) {
-        maxSwatchDimension = value_;
+        maxSwatchDimension = checkNonNegative("maxSwatchDimension", value_);
     }
 
     public String getClickStreamOrigin() {
@@ -136,15 +175,53 @@
         return maxSimilaritiesImageDimension;
     }
 
+    /**
+     * Sets the largest image edge of similar items.
+     *
+     * @param value_ edge in pixels, zero or more, or null
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setMaxSimilaritiesImageDimension(Integer value_) {
-        maxSimilaritiesImageDimension = value_;
+        maxSimilaritiesImageDimension =
+                checkNonNegative("maxSimilaritiesImageDimension", value_);
     }
 
     public Integer getSimsCount() {
         return simsCount;
     }
 
+    /**
+     * Sets the number of similar items wanted.
+     *
+     * @param value_ count, zero or more, or null
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setSimsCount(Integer value_) {
-        simsCount = value_;
+        simsCount = checkNonNegative("simsCount", value_);
+    }
+
+    /**
+     * Returns value if it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is null or zero or more.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static Integer checkNonNegative(String name, Integer value) {
+        if (value != null) {
+            checkNonNegative(name, value.intValue());
+        }
+        return value;
     }
 }
